The dashboard banner tests pick the slide to tap by sorting whichever pages the banner's ViewPager has attached, so the right slide is found only while every page from the first one on is attached. Once the banner has moved, or keeps fewer pages, a test can tap the wrong slide. A tap that nothing handles also goes unnoticed until a later check fails. Each test should tap the slide it means wherever the banner stands, fail at once when a tap is not handled, and show that the tab really changes. Cover the kid-tracker slide after the banner has moved too.

Two of the banner tests choose their slide from the pager's children. `headerSlideOpensItsTab` takes the child with the largest `left` and calls it the last slide, while `mapSlideOpensTheKidTracker` sorts the children by `left` and takes index 4. Both treat the order of the attached views as the order of the adapter. That holds only when the attached pages start at position 0 and, for the header slide, also reach the end of the adapter.

A ViewPager does not promise this. It keeps the current page plus `offscreenPageLimit` pages on each side and destroys the rest. The tests therefore rest on the limit being large enough and on the banner still standing near its start. Neither condition is stated in the tests or checked by them.

Take a banner of six slides with a limit of 4. At position 0 the attached pages are 0 to 4, so index 4 of the sorted children is position 4, as intended. If the banner stands at position 5, the attached pages are 1 to 5 and the same expression gives position 5. The header lookup fails the other way round: at position 0 the rightmost attached page is 4, although the last slide is 5.

The second weakness is that the result of `performClick()` is thrown away. It returns false when the view has no click listener, and then nothing happens. After the member side of the dashboard is tapped, for example, the next step waits for `curKidCardProfile` to become null. A lost listener would show up there only as a wait that never succeeds, which says nothing about the tap. The extend menu row has the same problem.

The third weakness is in the header test alone. It checks that the main pager is on page 1 and that the bottom bar's `selectedIndex` is 2, but only after the tap. If the screen already started in that state, the test would pass whatever the slide did. The dashboard is probably a different tab, so I expect the precondition to hold, but the test should say so itself.

For the slides I want one helper, `slide()`, that takes an adapter position, makes it current and returns its page. The lucky-draw test already moves the banner with `currentItem = 3`, so selecting by position is an idea the tests have. Raising `offscreenPageLimit` from the test would be shorter, but then the tests would run against a banner configured differently from the real one. Asking the adapter for the page with `instantiateItem` is no better, because that may build a second view instead of returning the one on screen.

The position recorded in a page's layout params is not public, so the helper has to recognise the current page by its bounds. Once the pager has scrolled to a page, that page covers the middle of the visible window, which is `scrollX + width / 2`. With a width of 400, no padding and position 4 current, `scrollX` is 1600 and the middle is 1800, and page 4 spans 1600 until 2000. The check still holds when the neighbouring pages peek in at the sides. `single` makes the lookup fail if no page, or more than one, covers that point.

I call `setCurrentItem(position, false)` rather than assigning `currentItem`. The assignment starts a smooth scroll on a pager that is already laid out, and `scrollX` is then right only after the animation has run. Without the animation the pager jumps straight to its target. `settleFor(1)` is still needed afterwards, because pages that were attached for the new position have no bounds until the next layout.

A position outside the adapter is an edge case that ViewPager hides. With three slides, asking for position 4 silently selects position 2. The helper therefore waits until the adapter's count is greater than the position before it moves. It also asserts after settling that `currentItem` is still the requested position, so a banner that moves on by itself gives a clear message instead of a tap on its neighbour.

For the clicks, a small `tap()` wraps `performClick()` in `assertTrue` and names the view in the message. The two banner slides, the extend menu row and the member side all go through it. This loosens nothing: each of these taps already has to have an effect for its test to pass. The only difference is that a missing listener is now reported at the tap itself.

The lucky-draw test keeps its `single()` search under the root and its expected text of "3". It gains one check, that the counter lies inside the page returned for position 3. This ties the returned page to known content, so a mistake in the bounds calculation would show up there as well. The header test computes its position as the adapter's count minus one, which is the last slide whether or not that page was attached at the start.

The case to pin down is the one the old lookup gets wrong. A new test moves the banner to its last slide, then asks for position 4 and taps it, and expects the same kid tracker intent as the direct path. In the six-slide example, index 4 of the sorted children would be the last slide after that move, while `slide(root, 4)` still returns position 4. If the real banner keeps every page attached, the old lookup would also pass this test, but it would still guard against a smaller limit later.

Both kid-tracker tests need the same checks on the started intent, so the existing assertions become the body of `assertKidTrackerStarted()`, with the class name and the `url_image` value as they are. The comment there that calls the tapped slide the fifth from the left has to go, because the slide is now chosen by position. The file's opening comment describes `banner()`, so it should introduce `slide()` and `tap()` too. No import is needed, since `assertNotEquals` and `assertTrue` are already used in this class.

@@ -2,6 +2,8 @@
  * Tests MainActivity's dashboard for a member signed in through signInMember(), on a screen set by
  * @Config to 411dp by 2400dp. startMain() builds MainActivity and waits until the reward banner
  * ViewPager appears. banner() finds that pager anywhere under the decor view by its adapter type.
+ * slide() brings one of its slides to the front by adapter position, and tap() clicks a view and
+ * fails if nothing handles the click.
  * The tests tap the banner's slides and check the tab or activity they open. They also switch into
  * the kids-card mode and back, checking token, kidCardToken and curKidCardProfile on each side.
  */
@@ -61,7 +63,7 @@
         // Climbs from the label to the RecyclerView's child, the row that holds the click
         // listener. It throws if it reaches a parent that is not a View first.
         while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        tap(item)
     }
 
     /**
@@ -70,39 +72,81 @@
      */
     private fun banner(root: View) = root.findAll { it is ViewPager && it.adapter is DashboardPageRewardBigAdapter }.firstOrNull() as ViewPager?
 
+    /**
+     * Brings the slide at this adapter position to the front of the banner and returns its page.
+     * The pager's children alone do not tell the position, since a ViewPager only keeps the pages
+     * near the current one.
+     */
+    private fun slide(root: View, position: Int): View {
+        val pager = banner(root)!!
+        // A position past the adapter's end would silently select the last slide instead.
+        awaitMain { pager.adapter!!.count > position }
+        // Without the smooth scroll, scrollX is at the slide straight away.
+        pager.setCurrentItem(position, false)
+        // Lets newly attached pages lay out before their bounds are read.
+        settleFor(1)
+        assertEquals("the banner did not stay on slide $position", position, pager.currentItem)
+        // The current page is the one that covers the middle of the pager's visible window.
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map(pager::getChildAt).single { middle in it.left until it.right }
+    }
+
+    /** Clicks the view, and fails if it has no click listener to handle that. */
+    private fun tap(view: View) {
+        assertTrue("nothing handles a click on $view", view.performClick())
+    }
+
     @Test
     fun luckyDrawChancesShowOnTheDashboardBanner() {
         val root = startMain()
         // Moves the banner to page 3, the slide that carries the lucky-draw count.
-        banner(root)!!.currentItem = 3
-        settleFor(1)
+        val luckyDraw = slide(root, 3)
         // single() fails if no counter, or more than one, is shown after the page change.
         val count = root.findAll { it.id == R.id.tv_count_lucky_draw && it.isShown }.single() as TextView
         awaitMain { count.text.toString() == "3" }
+        // The counter belongs to the slide at the front, not to another part of the dashboard.
+        assertTrue(luckyDraw.findAll { it === count }.isNotEmpty())
     }
 
     /** A banner slide of type cat_header opens the tab its config names. */
     @Test
     fun headerSlideOpensItsTab() {
         val root = startMain()
-        val pager = banner(root)!!
-        // the last slide, the rightmost page
-        (0 until pager.childCount).map(pager::getChildAt).maxBy { it.left }.performClick()
+        val tabs = root.findViewById<ViewPager>(R.id.view_pager)
+        val bar = root.findViewById<View>(R.id.view_pager_tab) as CurvedBottomNavigationView
+        // the last slide of the adapter
+        val headerSlide = slide(root, banner(root)!!.adapter!!.count - 1)
+        // Another tab is open before the tap, so the checks after it cannot pass without it.
+        assertNotEquals(1, tabs.currentItem)
+        assertNotEquals(2, bar.selectedIndex)
+        tap(headerSlide)
         // After the tap, the main pager is on page 1 and the bottom bar's selected index is 2; the
         // two indexes differ.
         settleFor(1)
-        assertEquals(1, root.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(2, (root.findViewById<View>(R.id.view_pager_tab) as CurvedBottomNavigationView).selectedIndex)
+        assertEquals(1, tabs.currentItem)
+        assertEquals(2, bar.selectedIndex)
     }
 
     /** The banner's kid-tracker slide (menu "map") opens the kid tracker with the slide's picture. */
     @Test
     fun mapSlideOpensTheKidTracker() {
         val root = startMain()
-        val pager = banner(root)!!
-        (0 until pager.childCount).map(pager::getChildAt).sortedBy { it.left }[4].performClick()
-        // nextStarted() gives the intent the slide's click started; the slide tapped is the fifth
-        // from the left.
+        tap(slide(root, 4))
+        assertKidTrackerStarted()
+    }
+
+    /** Position 4 is still the kid-tracker slide when the banner comes back from its last slide. */
+    @Test
+    fun mapSlideOpensTheKidTrackerAfterTheBannerHasMoved() {
+        val root = startMain()
+        slide(root, banner(root)!!.adapter!!.count - 1)
+        tap(slide(root, 4))
+        assertKidTrackerStarted()
+    }
+
+    /** Checks the intent that the tap on the kid-tracker slide started. */
+    private fun assertKidTrackerStarted() {
+        // nextStarted() gives the intent the slide's click started.
         val tracker = nextStarted()!!
         assertEquals(KidTrackerDetailActivity::class.java.name, tracker.component!!.className)
         // The slide's picture travels in the url_image extra.
@@ -124,7 +168,7 @@
         // Tapping the member side of the dashboard leaves kids-card mode, which awaitMain sees as
         // curKidCardProfile becoming null.
         val memberSide = root.findAll { it.id == R.id.ln_dashboard_main && it.isShown }.first()
-        memberSide.performClick()
+        tap(memberSide)
         awaitMain { curKidCardProfile == null }
         // Two more seconds, so that later work cannot set the profile again before the asserts.
         settleFor(2)
